Writing a double or float NaN through this accessor does not store the value it was given. Every NaN is flattened to one standard bit pattern, so its payload and sign are lost, while every other value is stored exactly. A NaN written and then read back should carry the bits it went in with, for doubles and floats alike and whatever mode the accessor was built with. As the mode makes no difference to these four methods, each should state its conversion only once, so the branches cannot drift apart. Boolean access and method signatures stay as they are.

The accessor moves doubles and floats in and out of objects as integers: a double travels as a long, a float as an int. That works only if the step between the floating-point value and its bits loses nothing. On the read side it does not: readDouble hands the stored long to Double.longBitsToDouble, and getFloatVolatile does the same with Float.intBitsToFloat. On the write side it does.

The cause is the choice of conversion. writeDoubleAt calls Double.doubleToLongBits and putFloatRaw calls Float.floatToIntBits. Both are specified to return one canonical pattern for any NaN, 0x7ff8000000000000L for doubles and 0x7fc00000 for floats. The existing comments say so openly, but for a class whose job is to place a value at an offset this is a defect: the memory ends up holding something other than the argument. A method called putFloatRaw makes the mismatch plainer still.

Take a double built from the bits 0x7ff8000000000001L. Today writeDoubleAt stores 0x7ff8000000000000L, and the trailing 1 is gone before readDouble can see it. With Double.doubleToRawLongBits the stored long is 0x7ff8000000000001L, and reading it gives a NaN with those same bits. For floats, take 0xffc00001, a negative quiet NaN with a payload. Today putFloatRaw stores 0x7fc00000, losing both the sign bit and the low bit; with Float.floatToRawIntBits it stores 0xffc00001.

Ordinary values are unaffected, because the raw and canonical conversions differ only for NaN. 1.5 becomes 0x3ff8000000000000L either way. Negative zero keeps its sign bit under both, and the infinities have a single pattern each. So the only thing a caller can notice is the bit pattern of a stored NaN. Code that tests with Double.isNaN or Float.isNaN gets the same answer as before.

One consequence deserves a thought: anything that compares or hashes the raw contents of memory would now see two differently encoded NaNs as different, where this accessor used to make them equal. Comparisons through Double.equals or Double.doubleToLongBits still treat them as equal, since those canonicalise on their own. Whether any other part of the program compares raw bits still has to be checked, but relying on a setter to normalise values would be a fragile arrangement, and I would rather have the normalising done where the comparison is made.

I could instead call putDouble and putFloat on Unsafe and skip the integer step altogether. They would probably preserve the bits too, but the reads go through getLong and getInt, and the class describes its storage in terms of long and int patterns. Swapping only the conversion function keeps the same Unsafe calls, the same widths and the same offsets, which makes the fix easy to judge: nothing about where or how much is written moves.

The two writers each contain the faulty call twice, once under case 0 and once under default, with the same effect. Correcting both copies would work, but it leaves a trap: a later change to one arm alone would make NaN handling depend on a mode that has no bearing on it. I prefer one statement per method. I do the same in readDouble and getFloatVolatile, because the round trip is a property of the pair, and both halves should visibly hold for every mode. Their arms are the same expression, so folding them cannot change a result.

The boolean methods are a different matter. They do not convert floating-point bits, so nothing about this problem touches them, and I leave their mode switches alone. The mode field is public and final and stays too. The class comment does need mending, though: it says every method switches on mode, which will hold only for the boolean ones, and it should now say that the stored patterns are raw.

There is a limit I want the comments to respect. The platform documentation warns that on some processors longBitsToDouble and intBitsToFloat may not return a signalling NaN with the same bits, because merely copying such a value can turn it into a quiet one. The accessor cannot promise more than the hardware does, so the read comments speak of quiet NaNs only. The same caution applies to the argument itself, which may already have been quieted before writeDoubleAt receives it.

A test should write the two example NaNs above into a double field and a float field, then compare with Double.doubleToRawLongBits and Float.floatToRawIntBits. Comparing boxed values or using an ordinary equality assertion would pass even under the present code, since those treat all NaNs alike. It should run with mode 0 and with some other mode, and include 1.5, negative zero and an infinity to pin down that ordinary values keep their patterns. Signalling NaNs are best left out, as the outcome could vary by machine.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes doubles, floats and booleans at raw offsets within an object through
- * sun.misc.Unsafe. Doubles and floats are stored as their long or int bit patterns. Boolean access
- * goes to UnsafeBytes, which picks a big- or little-endian helper based on its MEMORY flag. Every
- * method switches on mode, but both branches run identical code, so the mode fixed at construction
- * does not change any result.
+ * sun.misc.Unsafe. Doubles and floats are stored as their raw long or int bit patterns, so a NaN
+ * keeps its payload and sign. Boolean access goes to UnsafeBytes, which picks a big- or
+ * little-endian helper based on its MEMORY flag. Only the boolean methods switch on mode, and both
+ * of their branches run identical code, so the mode fixed at construction does not change any
+ * result.
  */
 package unnamed;
 
@@ -18,29 +19,15 @@
   }
   @Override
   public double readDouble(long offset, Object target) {
-    switch (this.mode) {
-      case 0:
-        // Reads 8 bytes at offset as a long and reinterprets them as a double; the offset must
-        // address a long-sized slot in target.
-        return Double.longBitsToDouble(unsafe.getLong(target, offset));
-      default:
-        return Double.longBitsToDouble(unsafe.getLong(target, offset));
-    }
+    // Reads 8 bytes at offset as a long and reinterprets them as a double; the offset must address
+    // a long-sized slot in target. A quiet NaN comes back with the bits that were stored.
+    return Double.longBitsToDouble(unsafe.getLong(target, offset));
   }
   @Override
   public void writeDoubleAt(Object target, long offset, double value) {
-    switch (this.mode) {
-      case 0:
-        // doubleToLongBits maps every NaN to one canonical bit pattern, so NaN payloads are not
-        // kept.
-        long longBits = Double.doubleToLongBits(value);
-        this.unsafe.putLong(target, offset, longBits);
-        return;
-      default:
-        long longBits2 = Double.doubleToLongBits(value);
-        this.unsafe.putLong(target, offset, longBits2);
-        return;
-    }
+    // doubleToRawLongBits keeps the bit pattern of value, NaN payload and sign included;
+    // doubleToLongBits would turn every NaN into 0x7ff8000000000000L.
+    this.unsafe.putLong(target, offset, Double.doubleToRawLongBits(value));
   }
   @Override
   public boolean getBooleanField(long offset, Object target) {
@@ -74,25 +61,14 @@
   }
   @Override
   public float getFloatVolatile(long offset, Object target) {
-    switch (this.mode) {
-      case 0:
-        // Reads 4 bytes at offset as an int and reinterprets them as a float.
-        return Float.intBitsToFloat(unsafe.getInt(target, offset));
-      default:
-        return Float.intBitsToFloat(unsafe.getInt(target, offset));
-    }
+    // Reads 4 bytes at offset as an int and reinterprets them as a float. A quiet NaN comes back
+    // with the bits that were stored.
+    return Float.intBitsToFloat(unsafe.getInt(target, offset));
   }
   @Override
   public void putFloatRaw(Object target, long offset, float value) {
-    switch (this.mode) {
-      case 0:
-        // floatToIntBits collapses every NaN to one canonical pattern before the 4 bytes are
-        // stored.
-        this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
-        return;
-      default:
-        this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
-        return;
-    }
+    // floatToRawIntBits keeps the bit pattern of value, NaN payload and sign included;
+    // floatToIntBits would turn every NaN into 0x7fc00000.
+    this.unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
   }
 }
